Grid cells go blank when the server sends an entry without a title or icon, and while an icon downloads or after its download fails. The adapter already carries nine built-in menu icons and labels, but a cell never shows them. Each cell should fall back to the built-in label and icon for its position whenever the entry's own value is missing or unusable. The built-in icon should show while the remote one loads and stay if the load fails. Positions beyond the built-in set should show an empty cell instead of a stale image.

Today getView takes the entry at the given position and binds it straight into the cell. It passes projectList.getTitle() to setText and hands projectList.getIcon() to Glide with DiskCacheStrategy.SOURCE, with no placeholder and no error image. Whatever the server sends is what the user sees. An empty or null title gives an unlabelled cell. An empty icon string, a slow download or a failed one gives an empty square. On a home menu that means a grid of unlabelled, iconless tiles until the network cooperates, and sometimes for good.

The adapter already has material for this. It declares icons, nine drawables from smc_01 to smc_09, and titles, nine labels starting with 我的店铺 and 订单管理. getView reads neither of them. The two arrays line up index by index and describe a 3 by 3 home menu. The screen that fills this adapter loads it from a home index response with refreshProductList followed by addProductListResult, so the server list probably follows the same menu order. Using the built-in entry at the same position as a fallback is therefore the natural reading of these arrays.

I keep the fallback per field and per cell. I do not want a mode that swaps the whole list for defaults when the server list is empty. That mode would change getCount and getItem, and getItem has to keep returning the server's ProjectList, because click handling elsewhere probably casts it. It would also break the documented promise that refreshProductList empties the grid. A per-field fallback changes only what a cell displays. getCount, getItem, getItemId and both list methods stay exactly as they are.

The title rule sits in its own helper, resolveTitle. If the entry exists and its title is not blank, the server title wins. Otherwise, when the position lies within titles, the built-in label is used. Past that, the result is an empty string. "Blank" means null or only whitespace, so a title of a single space counts as missing. getView binds the title on every call, so a recycled cell still never keeps the previous label. The same holds for the icon, because bindIcon always starts a Glide request or clears the view.

The icon is the larger part, and it moves into bindIcon. localIcon returns icons[position] for positions inside the array and 0 otherwise, and 0 serves as the "no built-in icon" signal. When the entry has a real URL, the request keeps DiskCacheStrategy.SOURCE, so the disk cache behaves exactly as it does now. When a built-in icon exists, the request also gets placeholder and error set to it, so the tile shows the local drawable during the download and keeps it if the download fails. When no built-in icon exists, the request is the same as today.

When the URL itself is blank, asking Glide to load an empty string only produces a failed request. Instead, I load the built-in resource id through Glide. That keeps the ImageView under Glide's control, and any pending remote request that a recycled view still carries gets replaced rather than landing later on the wrong cell. If there is no built-in icon either, I call Glide.clear on the view and set a null drawable. Without the clear, a recycled cell could receive the late result of its previous entry's request. That is exactly the stale image the task rules out.

A null element in projectLists is handled inside the same helpers, because it needs the same treatment as an entry whose fields are empty. The caller builds its list with Arrays.asList over an array from the response, and nothing there rules out null slots. Today such a slot would crash getView on getTitle. With the change it shows the built-in entry for its position. This is not a separate guard; it is the same "missing value" case the feature is about.

Two examples. Position 1 holds an entry with an empty title and an empty icon. Today the cell shows no text, and Glide gets "" with no error drawable, so the image stays blank. With the change the cell reads 订单管理 and shows smc_02, loaded as a local resource. Position 12 holds an entry whose title is "Promo" and whose icon URL fails to load. Today and after the change the cell reads "Promo" and ends up with no image. 12 is beyond the nine built-in icons, so there is no placeholder, and the request is the plain SOURCE request it is now. A third case: position 0 with a good URL now shows smc_01 until the download finishes, then the remote image.

The comments need care. The class header describes cells as a title plus a Glide icon and gains a sentence about the fallback. The projectLists doc gains a note that entries may lack a title or icon. The arrays get a comment explaining that they are the per-position fallback. The comment about DiskCacheStrategy.SOURCE moves with the Glide call into bindIcon and stays true. The bind comment in getView still holds and gains a clause about the fallback.

I assume getTitle and getIcon return String. setText and Glide's load accept them today, and URL and label fields on such a model are strings in practice. That should still be checked against the model class, because isBlank takes a String. Glide's load(Integer) for resource ids, placeholder(int), error(int) and the static Glide.clear(View) all belong to the same Glide line that offers DiskCacheStrategy.SOURCE, so no new dependency or import is needed beyond what the file has.

A test should pin down resolveTitle for a server title, a blank title inside the built-in range, a blank title at position 9 and a null entry. It should check that position 9 gets no built-in icon, since index 8 is the last valid one. On a device or in an instrumentation test, a cell whose download fails should keep its built-in drawable. Scrolling a grid where a blank-icon entry beyond position 8 reuses a view should leave that view empty rather than showing the previous image.

@@ -3,6 +3,8 @@
  * Glide loads. Callers empty the list with refreshProductList and append to it with
  * addProductListResult, and both methods notify the grid. Because projectLists is public, any code
  * that edits it directly must call notifyDataSetChanged itself.
+ * When an entry has no usable title or icon, or its icon is still loading or fails to load, the
+ * cell falls back to the built-in title and icon for its position, if there is one.
  */
 package com.renrorio.app.adapter;
 
@@ -26,12 +28,17 @@
     Context mContext = null;
     LayoutInflater layoutInflater = null;
 
+    /*
+     * Built-in menu, index by index: icons[i] and titles[i] are the fallback for the cell at
+     * position i. Positions past the end of these arrays have no fallback.
+     */
     int[] icons = new int[]{R.drawable.smc_01, R.drawable.smc_02, R.drawable.smc_03, R.drawable.smc_04, R.drawable.smc_05, R.drawable.smc_06, R.drawable.smc_07, R.drawable.smc_08, R.drawable.smc_09};
     String[] titles = new String[]{"我的店铺", "订单管理", "我的分店", "我要推广", "账户余额", "客户管理", "数据统计", "我的积分", "我的业绩"};
 
     /**
      * This backing list drives getCount, getItem and getView. It starts empty and changes only by
-     * clearing or appending.
+     * clearing or appending. Entries may be null or lack a title or icon; such cells show the
+     * built-in values for their position.
      */
     public List<ProjectList> projectLists = new ArrayList<>();
 
@@ -87,13 +94,58 @@
         }
         ProjectList projectList = projectLists.get(position);
         // Title and icon are set on every bind, so a recycled cell never keeps the values of its
-        // previous entry.
-        productItemViewHolder.tv_title.setText(projectList.getTitle());
+        // previous entry. Missing values fall back to the built-in entry at the same position.
+        productItemViewHolder.tv_title.setText(resolveTitle(position, projectList));
 
+        bindIcon(position, projectList, productItemViewHolder.iv_icon);
+        return convertView;
+    }
+
+    /**
+     * Returns the built-in icon for a grid position, or 0 when the position lies beyond the
+     * built-in set.
+     */
+    private int localIcon(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    private String resolveTitle(int position, ProjectList projectList) {
+        if (projectList != null && !isBlank(projectList.getTitle())) {
+            return projectList.getTitle();
+        }
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return "";
+    }
+
+    private void bindIcon(int position, ProjectList projectList, ImageView imageView) {
+        int fallback = localIcon(position);
+        String url = projectList == null ? null : projectList.getIcon();
+        if (isBlank(url)) {
+            if (fallback != 0) {
+                Glide.with(mContext).load(fallback).into(imageView);
+            } else {
+                // Cancel any request still pending for a recycled view so no stale image lands.
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
         // DiskCacheStrategy.SOURCE caches only the downloaded original on disk, not resized
-        // copies.
-        Glide.with(mContext).load(projectList.getIcon()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(productItemViewHolder.iv_icon);
-        return convertView;
+        // copies. The built-in icon shows while loading and stays if the download fails.
+        if (fallback != 0) {
+            Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(fallback).error(fallback).into(imageView);
+        } else {
+            Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class ProductItemViewHolder {
